Chair rosters can only be loaded for a single day. Someone who needs everyone attending a chair during, say, an exam fortnight misses students who join or leave partway through. Loading day by day does not help, because each load replaces the one before.

Let callers load chair students for a period, through a `getInstance` that takes a chair set, a start date and an end date. Any enrollment in the current semester that overlaps the period counts, both end days included. A missing start or end leaves that side open. A student enrolled twice in a chair appears once, with the earliest start. Single-date loading must stay as it is.

The loader answers one question today: who is enrolled in each chair on one particular day. The condition that decides this is `? between APPDATE and APPENDDATE`, with one date bound to it. That date is the one given to `getInstance`, or the semester end date when none is given. A caller interested in a stretch of days has no way to say so.

A caller also cannot build the answer from several loads. `preLoad` clears the chairs before rows arrive, precisely so that new rows replace earlier enrollments. Existing callers do load the same chairs for different dates in turn, and each of them rightly expects to see only the roster for the date it asked for. Changing that clearing to get an accumulating roster would break them, so the period has to be part of a single query.

Take a student A enrolled from 2020-04-08 to 2020-06-05 and a student B enrolled from 2020-06-08 to 2020-07-20 in the same chair. With the present condition, asking for 2020-06-01 gives only A, and asking for 2020-06-10 gives only B. No single date gives both, since A has left before B arrives. Under the new condition, a period from 2020-06-01 to 2020-06-10 gives both, because A's enrollment ends on or after the first day and B's starts on or before the last one.

That is the ordinary overlap test: `APPDATE <= end` and `APPENDDATE >= start`. Both comparisons include equality, which matches the inclusive `between` used for one day. An enrollment whose last day is 2020-06-01 therefore counts, and so does one whose first day is 2020-06-10. An enrollment that ended on 2020-05-31 does not.

Writing the two comparisons separately also gives a natural meaning to a missing end. If the start is null, I leave out the comparison with `APPENDDATE`; if the end is null, I leave out the one with `APPDATE`. The query is still limited by `YEAR` and `SEMESTER`, so an open side means open within the current semester. With both ends missing, the result is every enrollment of the semester. The other candidate is to borrow the semester end date as a default, but that only suits the end side and would make a missing start hard to explain.

Because two null ends are a meaningful period, I cannot use the null fields themselves to tell a period from a single date. The two-argument form with a null date already means the semester end date, and that has to hold. So I keep an explicit `_period` flag beside the dates. All the conditions live on one shared instance, so every `getInstance` form goes through one method that sets every field. Otherwise a period left over from an earlier call could leak into a later single-date load.

I considered using the overlap comparisons for single dates too, passing the same date as both ends. The result would be equivalent, but the statement and its parameter count would change for everyone who uses the loader now. Keeping `between` with its one parameter costs a small branch and leaves the existing path with the same SQL text and the same three parameters, which seems the better trade for a loader whose single-date behaviour is relied on.

The period brings one situation that a single date hardly ever meets. A student may leave a chair and come back, giving two rows that both overlap the period. Suppose student C has one enrollment from 2020-04-08 to 2020-06-02 and another from 2020-06-09 to 2020-07-20. For 2020-06-10 alone, only the second matches and C is stored with 2020-06-09. For the period from 2020-06-01 to 2020-06-10 both match, and `addStudent` would be called twice with different start dates.

How the chair treats a second call for the same student would still have to be checked, and I would rather not let the roster depend on it. In a period load I remember which pairs of chair code and student number have been added, and skip any further row for the same pair. The query sorts by chair and then by start date, so the first row is the earliest one, and C is stored once with 2020-04-08. That makes the sort order something the code depends on, so the comment beside it has to say so.

A skipped row returns null from `mapToInstance`, not a message. A returned string means a problem with the row, and a second enrollment is perfectly good data. The check sits after the semester check, so a row rejected for a start date outside the semester does not count as the student's first; a later valid row is still added. I apply the skipping only to periods, so a single-date load passes every accepted row to the chair just as it does now.

The remembered pairs have to be forgotten before each load. `preLoad` is the right spot, since it is where the chairs themselves are emptied. If the pairs survived while the students were cleared, running the same loader twice would leave the second roster empty. Clearing both together keeps them in step even when the caller reuses the loader without asking for it again.

The SQL text and its parameters are built in separate methods, and the optional comparisons make it easier for them to drift apart. I put the date condition and its parameters in two neighbouring methods that test the same fields in the same order: end first, then start. For the period above, the parameters are the year, the semester code, 2020-06-10 and 2020-06-01. With no end date, only 2020-06-01 follows the first two.

Two limits belong in the method's description. The start must not be later than the end: reversed dates do not give an empty result but only enrollments that span both days, which is no useful answer. I state that as a condition on callers and do not swap the dates silently. Also, the chair is given a start date and no end date, so a period roster means everyone present at some point, not everyone present on each day of it.

Tests should pin down the boundary days on both sides, the A and B case, and a returning student appearing once with the earlier start. They should also cover a missing start, a missing end and both missing. Loading the same period twice should give the same roster. Finally, a single-date load straight after a period load should give exactly the one-day roster, which guards against leftovers on the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Loads which students are enrolled in each chair for the current year and semester, keeping only
- * enrollments that cover one date. That date is either the one given or the semester end date.
- * getInstance puts the chair set and the date on the single shared instance. preLoad first empties
+ * enrollments that cover one date or overlap a period. The one date is either the one given or the
+ * semester end date. In a period, a student with several enrollments in a chair is added once, with
+ * the earliest start date.
+ * getInstance puts the chair set and the date or period on the single shared instance. preLoad first empties
  * the student lists of the chairs to be loaded, then getQuerySql and getQueryParams build the
  * query, and mapToInstance adds each returned student to its chair. preLoad and getQuerySql choose
  * the same scope: the holder's chairs when the set is non-empty, otherwise everything in the
@@ -10,10 +12,15 @@
 package jp.co.quaralia.kenja.common.dao.query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
 import jp.co.quaralia.kenja.common.domain.ChairsHolder;
@@ -47,6 +54,18 @@
     /** 特定日付に在籍する生徒に絞り込む */
     private KenjaDateImpl _date;
 
+    /** 期間で絞り込む場合はtrue、特定日付で絞り込む場合はfalse */
+    private boolean _period;
+
+    /** 期間の開始日。nullの場合は開始側を限定しない */
+    private KenjaDateImpl _startDate;
+
+    /** 期間の終了日。nullの場合は終了側を限定しない */
+    private KenjaDateImpl _endDate;
+
+    /** 期間指定の読み込みで、既に登録した講座コードと学籍番号の組 */
+    private final Set _registered = new HashSet();
+
     /**
      * 構築する コンストラクタ
      */
@@ -73,11 +92,51 @@
      * @return DAOインスタンス
      */
     static public AbstractDaoLoader getInstance(final ChairsHolder chairsHolder, final KenjaDateImpl date) {
-        // Both fields stay on the shared instance until the next getInstance call, which replaces
-        // them for all callers.
-        INSTANCE._chairsHolder = chairsHolder;
-        INSTANCE._date = date;
+        INSTANCE.setConditions(chairsHolder, date, false, null, null);
         return INSTANCE;
+    }
+
+    /**
+     * Singleton
+     * インスタンスを獲得するメソッド。期間内に一日でも在籍する講座生徒に絞り込む。
+     * 開始日と終了日は期間に含む。対象は現在の学期の講座生徒に限る。
+     * 同じ講座に複数の在籍期間がある生徒は、最も早い開始日で一度だけ登録する。
+     * @param chairsHolder 講座の集合
+     * @param startDate 期間の開始日。終了日以前であること。nullの場合は開始側を限定しない
+     * @param endDate 期間の終了日。nullの場合は終了側を限定しない
+     * @return DAOインスタンス
+     */
+    static public AbstractDaoLoader getInstance(
+            final ChairsHolder chairsHolder,
+            final KenjaDateImpl startDate,
+            final KenjaDateImpl endDate
+    ) {
+        INSTANCE.setConditions(chairsHolder, null, true, startDate, endDate);
+        return INSTANCE;
+    }
+
+    /**
+     * 絞り込みの条件をすべて置き換える。
+     * @param chairsHolder 講座の集合
+     * @param date 特定日付
+     * @param period 期間で絞り込む場合はtrue
+     * @param startDate 期間の開始日
+     * @param endDate 期間の終了日
+     */
+    private void setConditions(
+            final ChairsHolder chairsHolder,
+            final KenjaDateImpl date,
+            final boolean period,
+            final KenjaDateImpl startDate,
+            final KenjaDateImpl endDate
+    ) {
+        // The fields stay on the shared instance until the next getInstance call, which replaces
+        // them for all callers. All are set together so that no earlier condition is left behind.
+        _chairsHolder = chairsHolder;
+        _date = date;
+        _period = period;
+        _startDate = startDate;
+        _endDate = endDate;
     }
 
     /**
@@ -85,6 +144,9 @@
      * @see AbstractDaoLoader#preLoad()
      */
     protected void preLoad() throws SQLException {
+        // The chairs are emptied below, so the record of who was added to them starts over too.
+        _registered.clear();
+
         // Clearing before loading makes the rows replace earlier enrollments instead of adding to
         // them; the non-empty test matches the one in getQuerySql, so exactly the chairs that are
         // queried are the ones cleared.
@@ -129,6 +191,11 @@
                 } else if (!_cm.getCurrentSemester().isValidDate(sDate)) {
                     // 期外のデータは無視
                     rtn = "日付が学期外(sDate)";
+                } else if (_period && !_registered.add(Arrays.asList(new Object[]{
+                        MapUtils.getString(rowData, "chair"), MapUtils.getString(rowData, "schregno")}))) {
+                    // A student who left and came back within the period has several rows. The
+                    // earliest one is already in the chair, and the others are not an error.
+                    rtn = null;
                 } else {
                     // The student is stored with the enrollment start date, so each chair keeps
                     // when each student joined.
@@ -144,7 +211,7 @@
      * SQL の選択パート
      * @param sql SQL文字列
      */
-    static private void sqlCommon(final StringBuffer sql) {
+    private void sqlCommon(final StringBuffer sql) {
         sql.append("select");
         sql.append("    CHAIRCD as chair,");
         sql.append("    SCHREGNO as schregno,");
@@ -152,9 +219,47 @@
         sql.append("  from " + TABLE_NAME);
         sql.append("  where YEAR = ?");
         sql.append("    and SEMESTER = ?");
-        // Only rows whose enrollment covers the given date match. This is the third parameter from
-        // getQueryParams.
-        sql.append("    and ? between APPDATE and APPENDDATE");
+        sqlDateCondition(sql);
+    }
+
+    /**
+     * SQL の日付条件パート。パラメータの順序は addDateParams と一致させること。
+     * @param sql SQL文字列
+     */
+    private void sqlDateCondition(final StringBuffer sql) {
+        if (!_period) {
+            // Only rows whose enrollment covers the given date match.
+            sql.append("    and ? between APPDATE and APPENDDATE");
+            return;
+        }
+        // An enrollment overlaps the period when it starts by the last day and ends no earlier
+        // than the first day. A side without a date is left open.
+        if (null != _endDate) {
+            sql.append("    and APPDATE <= ?");
+        }
+        if (null != _startDate) {
+            sql.append("    and APPENDDATE >= ?");
+        }
+    }
+
+    /**
+     * 日付条件のパラメータを追加する。順序は sqlDateCondition と一致させること。
+     * @param cm 種々の情報源
+     * @param params 追加先のリスト
+     */
+    private void addDateParams(final ControlMaster cm, final List params) {
+        if (!_period) {
+            // With no date given, the semester end date is used.
+            final KenjaDateImpl date = null != _date ? _date : cm.getCurrentSemester().getEDate();
+            params.add(date.getSQLDate());
+            return;
+        }
+        if (null != _endDate) {
+            params.add(_endDate.getSQLDate());
+        }
+        if (null != _startDate) {
+            params.add(_startDate.getSQLDate());
+        }
     }
 
     /**
@@ -181,7 +286,8 @@
             sqlCommon(sql);
         }
         // Sorting by chair and then start date gives each chair its students in order of
-        // increasing start date.
+        // increasing start date. For a period, mapToInstance relies on this order to keep the
+        // earliest enrollment of each student.
         sql.append("  order by chair, sDate");
 
         final String rtn = sql.toString();
@@ -193,17 +299,17 @@
 
     /**
      * SQL にプリペアする パラメータを返す。
-     * 日付の指定がない場合は学期末日を用いる。
+     * 特定日付で絞り込む場合、日付の指定がなければ学期末日を用いる。
+     * 期間で絞り込む場合は、指定された終了日、開始日の順に並べる。
      * @param cm 種々の情報源
      * @return SQL パラメータの配列
      */
     public Object[] getQueryParams(final ControlMaster cm) {
-        // With no date given, the semester end date is used. The order matches YEAR, SEMESTER,
-        // then the date compared with APPDATE and APPENDDATE.
-        final KenjaDateImpl date = null != _date ? _date : cm.getCurrentSemester().getEDate();
-        return new Object[]{cm.getCurrentYearAsString()
-                ,cm.getCurrentSemester().getCodeAsString()
-                ,date.getSQLDate()
-        };
+        // The order matches YEAR, SEMESTER, then the condition written by sqlDateCondition.
+        final List params = new ArrayList();
+        params.add(cm.getCurrentYearAsString());
+        params.add(cm.getCurrentSemester().getCodeAsString());
+        addDateParams(cm, params);
+        return params.toArray();
     }
 }
